Choosing the Exit entry for wind, race or coach closes the window at once. The surrounding program has no say in it, so one stray click can end a session that it would rather keep open, for instance to ask the player first.

Let the program supply one check, shared by all three entries, that is given the window about to close. If the check answers no, the window stays open. Any other answer lets it close. The check can be replaced or withdrawn at any time. Without one, Exit must behave exactly as it does today.

Each of the three exit entries carries its own callback, set through set$callWind, set$callRace and set$callCoach. All three bodies do the same thing: if the frame is not null they call frame.close(), and then they return null. Nothing sits between the choice and the close, so code that wants to ask a question or hold the window open has no place to do it.

The entries are built in the static initializer, so the callbacks exist as soon as the class is loaded. Main puts all three sequences into its list of infos, and by then the callbacks are fixed. A check therefore can't be handed in while the entries are being built. It has to be looked up when Exit is actually chosen, which also lets the program swap or withdraw it later without touching the entries.

The simplest alternative is a confirmation dialog right inside the callbacks. I don't want that. It would change what every present user gets, it needs new wording that somebody must translate, and a modal question would block any test that invokes the callback. Whether to ask, and how, belongs to the surrounding program. This class only needs to respect the answer.

For the type of the check I use Function1 with a Boolean result and an ArenaFrame argument. The callbacks are already Function1 objects that take an ArenaFrame, so this keeps the same idiom and needs no new import. Passing the frame matters because one check serves all three arena types, and it probably needs the frame to place a question over the right window. A separate check per arena type would triple the setters for little gain, since the frame already tells the check which window is meant.

The closing rule goes into one private static method, closeOnExit, and the three callbacks delegate to it. Repeating the check in three anonymous classes would invite them to drift apart. The callbacks keep their signatures and still return null themselves, so whatever invokes them receives the same value as before. Two comments say flatly that the callback closes the frame. That is no longer always true once a check can refuse, so both need new wording.

The edge cases are few. A null frame is ignored today and stays ignored; the check isn't asked either, because there is no window to decide about. The check returns a boxed Boolean, so it could return null, and plain unboxing would then throw. I compare with Boolean.FALSE.equals, so only an explicit false keeps the window open and a missing answer counts as consent. That is the safer direction, since a careless check shouldn't trap the player in the program. If the check throws, the exception reaches the caller and close() is not called. I don't swallow it, because that would hide a fault in the program's own code.

Take an open frame passed to the wind callback. Under the present lines close() is called and null comes back, whatever the program would prefer. Under the new lines, with no check set, exactly the same happens. With a check that returns Boolean.FALSE, the check receives that frame, close() is not called, and null still comes back. With a check that returns Boolean.TRUE, close() is called after the check has answered. For a null frame, both the present and the new lines return null and do nothing else.

ControlsTest already takes the first wind entry as its exit entry, and with no check set it should see no difference. New tests should pin down that a refusing check keeps the frame open for wind, race and coach alike, that the check receives the same frame the callback was given, that a null answer still closes, and that a null frame never reaches the check. Because the check is static, each such test must set it back to null afterwards, or a refusal would leak into whichever test runs next.

@@ -133,7 +133,35 @@
         complete$();
     }
 
-    // Builds the "switch program" help entry for each arena type; its callback closes the given frame.
+    /**
+     * Asked before an exit entry closes its frame; null means that the frame closes unasked.
+     */
+    private static Function1<Boolean, ArenaFrame> exitCheck;
+
+    /**
+     * Sets the check that all three exit entries ask before they close a frame. It is looked up
+     * each time an entry is chosen, so it can be replaced at any time; null withdraws it. The
+     * check receives the frame, and only the answer false keeps that frame open.
+     */
+    public static void setExitCheck(Function1<Boolean, ArenaFrame> check) {
+        exitCheck = check;
+    }
+
+    /**
+     * Closes the frame unless the exit check refuses; a null frame is ignored without asking.
+     */
+    private static void closeOnExit(ArenaFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        if (exitCheck != null && Boolean.FALSE.equals(exitCheck.invoke(frame))) {
+            return;
+        }
+        frame.close();
+    }
+
+    // Builds the "switch program" help entry for each arena type; its callback closes the given
+    // frame unless the exit check refuses.
     static {
         // The wind entry: the constructor flag skips PreInfo's own initialization so that each
         // slot can be set explicitly in the loop below.
@@ -167,14 +195,12 @@
                     break;
                 }
                 case 4:
-                    // The callback closes the frame it receives, ignores a null frame, and always
-                    // returns null; invoke only forwards to lambda.
+                    // The callback leaves closing the frame, and asking the exit check first, to
+                    // closeOnExit and always returns null; invoke only forwards to lambda.
                     windInfo.set$callWind(new Function1<ArenaWind, ArenaFrame>() {
                         @com.sun.javafx.runtime.annotation.Package
                         public ArenaWind lambda(ArenaFrame frame) {
-                            if (frame != null) {
-                                frame.close();
-                            }
+                            closeOnExit(frame);
                             return null;
                         }
 
@@ -227,9 +253,7 @@
                     raceInfo.set$callRace(new Function1<ArenaRace, ArenaFrame>() {
                         @com.sun.javafx.runtime.annotation.Package
                         public ArenaRace lambda(ArenaFrame frame) {
-                            if (frame != null) {
-                                frame.close();
-                            }
+                            closeOnExit(frame);
                             return null;
                         }
 
@@ -277,9 +301,7 @@
                     coachInfo.set$callCoach(new Function1<ArenaCoach, ArenaFrame>() {
                         @com.sun.javafx.runtime.annotation.Package
                         public ArenaCoach lambda(ArenaFrame frame) {
-                            if (frame != null) {
-                                frame.close();
-                            }
+                            closeOnExit(frame);
                             return null;
                         }
 
